A ritual quest's block marker should stay hidden for as long as the boss bound to that quest is alive. Today that only holds while the boss is in the same level as the ritual. If it goes through a portal or is moved to another dimension, the marker comes back and sends the player to the ritual block in the middle of a fight. The marker should stay cleared while the bound entity is loaded and alive in any level of the server. Quests with no bound entity, or a dead one, should keep showing the marker as now.

The decision between clearing and showing the marker sits at the top of publish. It reads the bound id from QuestProgress, asks the one ServerLevel it was handed for an entity with that id, and clears the marker only if the result is a LivingEntity that reports isAlive. The comment above the lookup admits the consequence: an entity in another level leaves the marker shown, exactly like a dead one. So a null from level.getEntity is being read as "the boss is gone" when it only means "the boss is not loaded here".

Those two meanings come apart as soon as a bound entity changes dimension. An ordinary entity keeps its UUID when it travels, so the binding is still good, but the ritual's level can no longer resolve it. The player then gets a marker for a ritual block while the boss is still fighting somewhere else. That is misleading guidance, and it could tempt the player to repeat a ritual whose result is still walking around.

Take a quest anchored in the overworld whose boss has stepped into the nether with its chunk loaded. With the present lines, boundId is set, level.getEntity(boundId) on the overworld gives null, the instanceof test is false, and publish carries on past the early return to show the marker. With the new check, the overworld again finds nothing, the nether then resolves the same UUID to a living entity, the answer is true, and the marker is cleared. If that boss dies in the nether, isAlive turns false there, no other level has a match, and the marker is shown again.

I want the ritual's own level asked first and the others only if that fails. The usual case is a boss near its anchor, and it should cost the same single lookup it costs now. Only when the boss is missing there do I walk the server's levels, skipping the one already asked. Each step is a lookup by UUID, so even a refresh that runs often, which is probably how the encounter services use this, should not suffer with a handful of dimensions.

Each level is tested for a living match, and a mere match does not end the search. If one level still holds a dying or non-living entity under the id, that must not hide a living one elsewhere. A small helper that answers for a single level keeps this rule identical for the ritual level and for the rest. The type and liveness test itself stays what it is today: the entity has to be a LivingEntity and isAlive has to be true.

One alternative is to have the callers find the boss and pass it in, or pass the level it is in. That would alter the publish signature and repeat the same search in the three encounter services that call it, for the harvest citadel, the lifestealer crypt and the pumpkin manor. Another is to move the marker onto the boss when it is elsewhere, but this class deals in block markers, and following an entity is a different feature. Keeping the search private here leaves the parameters alone and corrects all three quests together.

There is a limit I should state plainly. ServerLevel.getEntity only knows loaded entities, so a boss left behind in an unloaded chunk, in whichever level, is still not found and the marker is still shown. That is already so for the ritual's own level, and solving it would need saved state about the boss, which does not belong in this service. The header and the helper's documentation should say "loaded" so nobody takes the check for more than it is. The existing comment about a single level becomes false and has to go, and the Entity import loses its only use once the result is matched directly against LivingEntity.

The difference callers notice is confined to one situation: publish now clears where it used to show, when the bound entity lives in another level. Without a binding the answer is false straight away and no level is searched. The clear method is untouched. It still has to be checked whether the encounter services do their own boss lookup in a single level, because they could then disagree with the marker about whether the fight is still on.

A test should pin down four cases: a living bound entity in the ritual's level clears the marker, a living one in a second level clears it too, a dead one in either level leaves it shown, and a quest with no binding leaves it shown. The second is the one that fails under the present lines. A non-living entity under the bound id deserves a check as well, since it must keep counting as no boss.

@@ -1,7 +1,7 @@
 /*
  * Publishes or clears a ritual quest's block marker through QuestBlockTargetService. While the
- * quest's bound entity is alive in the level, the marker is cleared; otherwise the marker points
- * at the anchor and shows the block expected there.
+ * quest's bound entity is loaded and alive in any level of the server, the marker is cleared;
+ * otherwise the marker points at the anchor and shows the block expected there.
  */
 package com.elneren.megabic.quest;
 
@@ -17,13 +17,19 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
 final class RitualQuestTargetService {
     private RitualQuestTargetService() {
     }
 
+    /**
+     * Shows the marker for the ritual block, or clears it while the quest's bound entity lives.
+     *
+     * @param level level that holds the ritual anchor; the bound entity may be in another one
+     * @param acceptedBlocks block ids accepted at the anchor, never empty; the first one is the
+     *                       one to ask for when none of them is in place
+     */
     static void publish(
             ServerPlayer player,
             ServerLevel level,
@@ -35,11 +41,9 @@
             String label,
             String prompt
     ) {
-        // The bound entity is looked up in this level only, so one that is in another level, dead
-        // or not living leaves the block marker shown.
-        UUID boundId = QuestProgress.targetEntityUuid(player, questId).orElse(null);
-        Entity bound = boundId == null ? null : level.getEntity(boundId);
-        if (bound instanceof LivingEntity living && living.isAlive()) {
+        // A bound entity that has left for another level still counts; one that is dead, not
+        // living or not loaded leaves the block marker shown.
+        if (isBoundEntityAlive(player, level, questId)) {
             QuestBlockTargetService.clear(player, questId);
             return;
         }
@@ -73,6 +77,35 @@
     }
 
     /**
+     * Tells whether the quest's bound entity is loaded and alive in any level of the server. The
+     * ritual's own level is asked first, since the entity is normally found there.
+     */
+    private static boolean isBoundEntityAlive(
+            ServerPlayer player,
+            ServerLevel ritualLevel,
+            ResourceLocation questId
+    ) {
+        UUID boundId = QuestProgress.targetEntityUuid(player, questId).orElse(null);
+        if (boundId == null) {
+            return false;
+        }
+        if (isAliveIn(ritualLevel, boundId)) {
+            return true;
+        }
+        // An entity keeps its UUID when it changes dimension, so the same id is valid elsewhere.
+        for (ServerLevel other : ritualLevel.getServer().getAllLevels()) {
+            if (other != ritualLevel && isAliveIn(other, boundId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAliveIn(ServerLevel level, UUID entityId) {
+        return level.getEntity(entityId) instanceof LivingEntity living && living.isAlive();
+    }
+
+    /**
      * Removes the quest's block marker whatever the quest state, as the encounter service does on
      * completion or when the quest is inactive.
      */
